When the IM SDK hands the same message to the new-message listener more than once, for example after a reconnect or a fresh login, the user gets a duplicate system notification for it. Each notice gets a new random id, so the copies stack instead of replacing each other. A notice should be shown only once per message. The number of messages remembered for this should stay bounded over a long session.

Today `onRecvNewMessage` decides whether to notify from three things besides whether the detail parses. Notifications must be enabled, the send time must be later than `launchTime`, and the message must carry a notification element. Nothing records that a message has already produced a notice. A message with send time 1200, under a `launchTime` of 1000, passes every check each time it arrives. `showNotification` then draws `RandomUtils.randInt()` as the id, so two deliveries of that message produce two separate entries in the shade. SDKs of this kind usually replay recent messages after a reconnect, and `loginResult` can run on both the login and the no-login path. So repeated delivery is a plausible case and not a theoretical one.

The message already has a stable identity, its client message id from `getClientMsgID()`. I want to remember the ids that have raised a notice and skip a second one for the same id. One alternative is to pass a stable notification id derived from the message to `NotificationUtils.notify`, so a repeat replaces the earlier entry. That would still re-alert the user, though, and it would change the id scheme that the system tray sees for every notice. Another is to tighten the `launchTime` check. That cannot help, because a replayed message keeps its original send time. So I dedupe on the id at the point where a parsed notice is about to be shown.

The store is an insertion-ordered `LinkedHashSet`, capped at `MAX_NOTIFIED_IDS` (100). Once it grows past that, the oldest id is evicted, so the provider cannot grow without limit over a long session. Access goes through a `synchronized` block on the set, in case the SDK delivers messages off the UI thread. The check lives in a small `markNotified` method inside the anonymous listener. It adds the id and reports whether the id was new. A null id counts as new, so a message without one still notifies as before and never blocks later ones. I mark a message only after its detail parses into an `IMNotice`, so a parse failure does not use up the id. Parse failures keep their existing error log. A skipped repeat gets an info log carrying the id.

I do not clear the set on logout. Client ids are unique across accounts, and a replay right after a re-login is one of the cases I want to suppress. Everything else stays as it is: the enable check, the `launchTime` check and the Android 13 permission guard. Each first notice still gets a random notification id. The new code needs `Iterator`, `LinkedHashSet` and `Set` from `java.util`.

Take message "a1" with send time 1200 and `launchTime` 1000, delivered twice. Today it gives two notifications. With the change it gives one, and the second delivery logs "skip repeated notice:a1". A message whose id is null, delivered twice, still gives two notifications. A test should feed the listener the same message twice and expect a single notify call. It should also show that after 101 distinct ids the first one notifies again.

@@ -38,9 +38,19 @@
 
 import io.openim.android.sdk.models.Message;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IMInitProvider extends InitContentProvider {
+    /** How many message ids that raised a notice are remembered to suppress repeats. */
+    private static final int MAX_NOTIFIED_IDS = 100;
+    /**
+     * Client message ids of the messages that already raised a notification, oldest first.
+     * Guarded by itself in case the SDK delivers messages off the UI thread.
+     */
+    private final Set<String> notifiedMessageIds = new LinkedHashSet<>();
     /**
      * Static, so shared by every instance. It is true from the moment a forced login starts until
      * its token request or login call reports back.
@@ -112,11 +122,34 @@
                 IMNotice imNotice = GsonUtils.fromJson(notificationSerializedBody, IMNotice.class);
                 // A null result means the detail text could not be parsed. It is logged instead of
                 // shown.
-                if (imNotice != null) {
+                if (imNotice == null) {
+                    XLog.e(TAG, "序列化错误：" + notificationSerializedBody);
+                } else if (markNotified(message.getClientMsgID())) {
                     showNotification(imNotice.getNotificationName(), imNotice.getText());
                 } else {
-                    XLog.e(TAG, "序列化错误：" + notificationSerializedBody);
-                }
+                    XLog.i(TAG, "skip repeated notice:" + message.getClientMsgID());
+                }
+            }
+        }
+
+        /**
+         * Records the id and reports whether it was new. A message without an id always counts as
+         * new. Once more than MAX_NOTIFIED_IDS ids are kept, the oldest one is dropped.
+         */
+        private boolean markNotified(String clientMsgId) {
+            if (clientMsgId == null) {
+                return true;
+            }
+            synchronized (notifiedMessageIds) {
+                if (!notifiedMessageIds.add(clientMsgId)) {
+                    return false;
+                }
+                if (notifiedMessageIds.size() > MAX_NOTIFIED_IDS) {
+                    Iterator<String> oldest = notifiedMessageIds.iterator();
+                    oldest.next();
+                    oldest.remove();
+                }
+                return true;
             }
         }
     };
